The wrong-code case submits the fixed code "000000". If the stub server ever sends that very code to the phone, registration succeeds and the test fails for no real fault. The submitted code should always differ from the one actually sent.

The refusal test requests a code for 13900002222 and then submits the literal "000000", expecting the toast "验证码错误或已过期". Nothing guarantees that "000000" differs from the code the server recorded for that phone. The SMS code is probably generated per request. So a fixed guess is only wrong most of the time. When the server happens to produce "000000", the confirm goes through, the toast becomes "注册成功，请登录", and the assertEquals on the toast fails before the assertNull on server.state().byPhone is reached. The literal also assumes a six-digit code, which this test never checks.

The success test already reads the sent code with server.lastSms, so the same call is available here. I want to derive the wrong code from the real one rather than pick a different constant. Any other constant has the same weakness. Changing only the last character keeps the length and the digit format. The submit is then rejected for a mismatch and not for some format check in the activity, which would show a different toast. If the last character is '0' I use '1', otherwise '0'. That always produces a different character.

First I assert that a code was recorded at all, with assertNotNull, which needs a new static import next to the others. Then I assert that the derived code is not equal to the sent one. That way the premise of the case is checked explicitly and not just assumed. The comment above the submit explains why the code is derived. The rest of the test keeps its checks unchanged: the refusal toast, the missing account, and the registered-phone refusal.

For example, if the server sent "483920", the old test submits "000000" and is refused as intended. The new one submits "483921" and is refused the same way. If the server sent "000000", the old test registers the phone and fails. The new one submits "000001", gets "验证码错误或已过期", and leaves no account for 13900002222.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,15 @@
     @Test
     public void wrongCodeAndRegisteredPhoneAreRefused() {
         RegisterActivity reg = requestCode("13900002222");
-        submit(reg, "000000", "abc123");
+        // A fixed guess such as 000000 could equal the code the server sent and then register the
+        // phone. Changing the last character of the recorded code keeps its length and format but
+        // makes it certain to differ.
+        String sent = server.lastSms("13900002222");
+        assertNotNull(sent);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(wrong.equals(sent));
+        submit(reg, wrong, "abc123");
         assertEquals("验证码错误或已过期", lastToast());
         // The failed submit leaves no account for that phone in server state.
         assertNull(server.state().byPhone("13900002222"));
